The schedule table model always shows jobs in the order of the underlying list. With many scheduled jobs it is hard to see what runs next, what failed or what recurs. Let the model order its rows by any column, through setSortColumn(int column, boolean ascending), with getSortColumn() and isSortAscending() to read the choice and getRowOf(Job) to find where a job is shown. Start times must sort chronologically, not as text, and states must group as displayed. An index that is no column restores list order. Without a chosen column nothing changes, and getJobList keeps list order.

Today every read that the table makes goes straight to the Vector in list. getRowCount returns list.size(), getRow returns list.elementAt(row), and getValueAt picks its job with the same index. Row number and list position are therefore the same thing, and the only way to show another order would be to reorder the Vector itself. That Vector is kept from the caller rather than copied, so reordering it would disturb whoever else holds it.

What I want is a second ordering that belongs to the display only. The model keeps list as it is and, when a column is chosen, holds a separate Vector, sortedJobs, with the same Job objects in display order. The three row reads go through one private method, getDisplayedJobs, which hands back sortedJobs when there is one and list otherwise. If getRow and getValueAt ever disagreed about a row, a tool tip or an action would hit the wrong job, so they have to share that one source.

The obvious alternative is to leave the model alone and put a standard row sorter on the table. I decide against it because getValueAt gives display values: the start time comes back as the output of df.format, and the state as a localized string. A sorter that works from those cells orders dates by their characters and states by the alphabet of the current language. It would also separate view rows from model rows, and the panel and the table both pass a row straight to getRow, so each of those calls would probably need a conversion. With the order inside the model, a row keeps a single meaning.

The next question is when to sort. Sorting on every cell read is wasteful, and it would let rows move in the middle of a paint. Sorting inside each method that alters the list would move rows before listeners hear about it. fireTableChanged is the natural point: every notification passes through it, so the order is rebuilt immediately before the listeners are told. Between notifications the table paints from a stable order.

This has a consequence that I want to document. While a sort is active, a change to the list shows up in the rows only when the next table event is delivered, whereas the unsorted model keeps reading the live Vector. The constructor comment promises that later changes by the caller show up in the table, so it needs that qualification. The remark in refreshJobList about a null Vector also needs a few more words, because with a sort active the failure would come from the sort and not from getRowCount.

Row-specific events need care. The library's fireTableRowsUpdated and its relatives also end in fireTableChanged, carrying row numbers. After a re-sort those numbers may point at other jobs, so a listener would repaint the wrong rows. When a sort is in effect and the event names particular rows, I replace it with a whole-table event. An event whose last row is Integer.MAX_VALUE already covers everything, and one whose first row is HEADER_ROW concerns the structure of the table, so both of those pass through untouched. Without a sort, every event passes through as it does now.

Each column needs a key that matches what its cell means. The job ID sorts as a number and the start time by its milliseconds. The icon column treats any severity other than 1 or 2 as 0, because such a severity shows the blank icon. Recurring intervals outside 0 to 3 all show the same debug text, so they share one key after monthly. The description uses a Collator, which suits localized text better than a plain character comparison, and a missing description sorts as an empty string.

The state column is the subtle one. The present switch shows a job with state 2 as complete only when its severity is 0; with any other severity it shows the error text, and so does any unknown state. Sorting by the raw state would mix failed and completed jobs. I move that decision into getDisplayedState, which returns 0, 1, 2 or 3, and use it for both the cell text and the key. A job with state 2 and severity 1 reaches the scheduleStateError text through the else branch today. Afterwards getDisplayedState gives 3 and the default branch returns the same text. With severity 0 it gives 2, and the text is still scheduleStateComplete.

For the ordering itself, take a list whose job IDs are 7, 3 and 5. Today getValueAt(0, JOB_ID) gives 7, and no call on the model gives anything else without touching the list. After setSortColumn(JOB_ID, true), and once the posted event is delivered, rows 0 to 2 give 3, 5 and 7, and getRow(0) is the job with ID 3. With false they give 7, 5 and 3. Meanwhile getJobList still returns 7, 3, 5, since it clones list and never looks at the sorted Vector.

Jobs are live objects, and a scheduler probably changes their state from another thread. A comparator that read the jobs directly could see a value change halfway through, and the library sort may reject such an inconsistent comparison with an exception. I therefore read every key once, before sorting, into small entries that pair a job with its key, and compare only those. The cost is two extra objects per job on each event, the entry and its key, which is trivial for a list of this kind.

Ties matter as well, since many jobs share a state or an interval. The library sort is stable, so equal keys keep their list order. For the descending direction I swap the operands of the comparison and do not reverse the finished result, which would also reverse the ties. Jobs with the same state therefore keep the same relative order in both directions.

setSortColumn accepts any index. One that is not a column becomes UNSORTED, which is -1, and the next event drops sortedJobs so that reads return to the live list. This leniency matches getRow, which answers null for a bad row instead of throwing. The method should be called on the event thread, and it announces the change through updateTable, the route the model already uses for its notifications. Because a whole-table event probably makes the table drop its selection, getRowOf lets a caller find a job's new row and select it again; it returns -1 when the job is not shown.

The callers I know of keep working without changes. ManagementAgentGUI constructs the model, the panel refreshes it, and the panel and the table ask for rows exactly as before, and until somebody sets a column sortedJobs stays null and every read takes the list path. The chosen column also survives refreshJobList, because the sort is run again on the new Vector when its event arrives. Connecting header clicks to setSortColumn is work for the table class, and it still has to be done there.

A test should fill the model with jobs out of order, choose each column in both directions, flush the event queue and then check getRow, getValueAt and getRowOf together. It should use start times whose formatted text sorts differently from their dates, a job with state 2 and nonzero severity, and two jobs with equal keys to pin down the order of ties. It should also check that getJobList is unaffected, that an index of -1 brings back list order, and that a row-specific event reaches listeners as a whole-table event only while a sort is active.

@@ -7,7 +7,10 @@
 import com.ibm.sysmgt.raidmgr.util.DateExpiredException;
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -89,6 +92,27 @@
     private transient EventViewer eventViewer = null;
 
     /**
+     * The sort column value that leaves the rows in the order of the list
+     */
+    public static final int UNSORTED = -1;
+
+    /**
+     * The column by which the rows are ordered, or UNSORTED
+     */
+    private int sortColumn = UNSORTED;
+
+    /**
+     * Whether the lowest value of the sort column comes first
+     */
+    private boolean sortAscending = true;
+
+    /**
+     * The jobs in the order of the rows, or null while the rows follow the list itself.
+     * It is never changed once it is stored here, only replaced by a new Vector.
+     */
+    private transient volatile Vector sortedJobs = null;
+
+    /**
      * Cached Class objects for getColumnClass; a race at worst loads the same class twice and
      * stores an equal value.
      */
@@ -98,7 +122,7 @@
 
     /**
      * The given Vector is kept rather than copied, so later changes by the caller show up in the
-     * table.
+     * table. While a sort column is set they show up with the next table event.
      */
     public ScheduleTableModel(Vector list, EventViewer viewer) {
         super();
@@ -125,7 +149,8 @@
      * @see Job
      */
     public void refreshJobList(Vector newlist) {
-        // The new Vector replaces the old one as is; a null here would make getRowCount throw.
+        // The new Vector replaces the old one as is; a null here would make getRowCount throw, or
+        // the sorting of the rows if a sort column is set.
         list = newlist;
         // A TableModelEvent built with only the source tells listeners that every row may have
         // changed.
@@ -189,9 +214,19 @@
     }
 
     /**
-    * Notifies the listeners of the given table event.
+    * Notifies the listeners of the given table event. If a sort column is set,
+    * the rows are put in order first.
     */
     public void fireTableChanged(TableModelEvent e) {
+        sortJobs();
+
+        // Sorting may have moved any row, so an event about particular rows is widened to the
+        // whole table. Events about the table structure are passed on as they are.
+        if (sortedJobs != null
+                && e.getFirstRow() != TableModelEvent.HEADER_ROW
+                && e.getLastRow() != Integer.MAX_VALUE) {
+            e = new TableModelEvent(this);
+        }
         super.fireTableChanged(e);
     }
 
@@ -246,7 +281,8 @@
     }
 
     /**
-     * Returns a copy of the entire list of Job objects.
+     * Returns a copy of the entire list of Job objects. The jobs are in
+     * the order of the list, even if the rows are sorted by a column.
      * 
      * @return The list of Jobs that is the reason for this model.
      *
@@ -321,18 +357,31 @@
      * @see Job
      */
     public Job getRow(int row) {
-        synchronized (list) {
+        Vector rows = getDisplayedJobs();
+
+        synchronized (rows) {
             // Out of range rows give null instead of an exception so tool tip and selection code
             // can run while the list changes.
-            if (row < 0 || row >= list.size())
+            if (row < 0 || row >= rows.size())
                 return null;
 
-            return (Job) list.elementAt(row);
-        }
+            return (Job) rows.elementAt(row);
+        }
+    }
+
+    /**
+     * Returns the row in which the given job is shown at present.
+     *
+     * @param job the job to look for
+     * @return the row of the first job equal to the given one, or -1 if
+     * 		there is none
+     */
+    public int getRowOf(Job job) {
+        return getDisplayedJobs().indexOf(job);
     }
 
     public int getRowCount() {
-        return list.size();
+        return getDisplayedJobs().size();
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -341,9 +390,10 @@
         // Rows out of range give an empty string, which can happen when the table paints before a
         // posted update arrives.
         if (rowIndex < 0) return ""; //$NON-NLS-1$
-        if (rowIndex >= list.size()) return ""; //$NON-NLS-1$
-
-        job = (Job) list.elementAt(rowIndex);
+        Vector rows = getDisplayedJobs();
+        if (rowIndex >= rows.size()) return ""; //$NON-NLS-1$
+
+        job = (Job) rows.elementAt(rowIndex);
 
         int severity = job.getErrorSeverity();
         int id = job.getID();
@@ -371,8 +421,8 @@
                 // used on the event thread.
                 return df.format(startTime);
             case ScheduleTableModel.STATE:
-                // state: 0 is scheduled, 1 is running, 2 is complete
-                switch (state) {
+                // displayed state: 0 is scheduled, 1 is running, 2 is complete, 3 is an error
+                switch (getDisplayedState(state, severity)) {
                     case 0:
                         // A recurring scheduled job, one with a nonzero count, looks up the key
                         // with a trailing asterisk, for example "scheduleStateScheduled*".
@@ -380,13 +430,7 @@
                     case 1:
                         return JCRMUtil.getNLSString("scheduleStateRunning");
                     case 2:
-                        // A completed job with any nonzero severity is shown as an error rather
-                        // than complete.
-                        if (severity == 0) {
-                            return JCRMUtil.getNLSString("scheduleStateComplete");
-                        } else {
-                            return JCRMUtil.getNLSString("scheduleStateError");
-                        }
+                        return JCRMUtil.getNLSString("scheduleStateComplete");
                     default:
                         return JCRMUtil.getNLSString("scheduleStateError");
                 }
@@ -411,6 +455,141 @@
         }
     }
 
+    /**
+     * Chooses the column by which the rows are ordered, and then fires a
+     * table changed event. The rows move when that event is delivered; the
+     * list of jobs itself keeps its order. This should be called on the
+     * event thread.
+     *
+     * @param column the column to sort by. UNSORTED, or any other index that
+     * 		is not a column, brings back the order of the list.
+     * @param ascending true to show the lowest value first
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        sortColumn = (column < 0 || column >= headers.length) ? UNSORTED : column;
+        sortAscending = ascending;
+        updateTable(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the column by which the rows are ordered, or UNSORTED.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns whether the lowest value of the sort column is shown first.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Returns the jobs in the order of the rows. This is the list itself
+     * while no sort is in effect.
+     */
+    private Vector getDisplayedJobs() {
+        Vector sorted = sortedJobs;
+
+        return (sorted == null) ? list : sorted;
+    }
+
+    /**
+     * Puts the jobs in the order asked for by the sort column.
+     */
+    private void sortJobs() {
+        if (sortColumn == UNSORTED) {
+            sortedJobs = null;
+            return;
+        }
+
+        int i, len;
+        Vector jobs = (Vector) list.clone();
+        Collator collator = Collator.getInstance();
+
+        // Each key is read once before sorting, as a job may change while the sort is running.
+        len = jobs.size();
+        Vector entries = new Vector(len);
+        for (i = 0; i < len; i++) {
+            Job job = (Job) jobs.elementAt(i);
+            entries.addElement(new SortEntry(job, getSortKey(job, sortColumn, collator)));
+        }
+
+        // The sort is stable, so jobs with equal keys stay in list order in both directions.
+        final boolean ascending = sortAscending;
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Comparable keyA = ((SortEntry) a).key;
+                Comparable keyB = ((SortEntry) b).key;
+
+                return ascending ? keyA.compareTo(keyB) : keyB.compareTo(keyA);
+            }
+        });
+
+        Vector sorted = new Vector(len);
+        for (i = 0; i < len; i++) {
+            sorted.addElement(((SortEntry) entries.elementAt(i)).job);
+        }
+        sortedJobs = sorted;
+    }
+
+    /**
+     * Returns the value by which a job is ordered in the given column. Jobs
+     * whose cells look the same for any unknown value get the same key.
+     */
+    private static Comparable getSortKey(Job job, int column, Collator collator) {
+        switch (column) {
+            case ScheduleTableModel.ERRORICON:
+                int severity = job.getErrorSeverity();
+                return new Integer((severity == 1 || severity == 2) ? severity : 0);
+            case ScheduleTableModel.JOB_ID:
+                return new Integer(job.getID());
+            case ScheduleTableModel.START_TIME:
+                // The formatted text would not sort by time.
+                return new Long(job.getScheduledStartTime().getTime());
+            case ScheduleTableModel.STATE:
+                return new Integer(getDisplayedState(job.getJobState(), job.getErrorSeverity()));
+            case ScheduleTableModel.RECURRING:
+                int interval = job.getRecurringInterval();
+                return new Integer((interval < 0 || interval > 3) ? 4 : interval);
+            default:
+                Object desc = job.getDescription();
+                return collator.getCollationKey((desc == null) ? "" : desc.toString());
+        }
+    }
+
+    /**
+     * Returns the state that is shown for a job: 0 is scheduled, 1 is
+     * running, 2 is complete and 3 is an error.
+     */
+    private static int getDisplayedState(int state, int severity) {
+        switch (state) {
+            case 0:
+            case 1:
+                return state;
+            case 2:
+                // A completed job with any nonzero severity is shown as an error rather
+                // than complete.
+                return (severity == 0) ? 2 : 3;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * A job together with the key by which it is sorted.
+     */
+    private static class SortEntry {
+        final Job job;
+        final Comparable key;
+
+        SortEntry(Job job, Comparable key) {
+            this.job = job;
+            this.key = key;
+        }
+    }
+
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         //
         // All of the cells are non editable.
